Tapping a donation amount in the donation dialog fires the choice the instant the finger touches down. A user who only brushes an option, starts a scroll, or lands on the wrong amount and slides away has already chosen it, and nothing shows which option is being touched. The cancel area behaves the same way. The options and the cancel area should act like ordinary buttons. They should show as pressed while held, choose only when the finger is lifted on them, and choose nothing when the finger drags away or the gesture is cancelled. Touches on the popup background must still never fall through to the cancel area.

Today `onTouch` does its work on `ACTION_DOWN`. Any event that is not a press returns `view.getId() == R.id.donationn_popup` and does nothing else. On a press, the switch over the view id calls the matching `DonationListener` method straight away. The popup case only sets `result` to true so its touches are consumed. Every option and the cancel area therefore choose on first contact. The gesture has no chance to become a drag, a scroll or a change of mind.

That is the wrong moment for a money choice. Take a ten-dollar option that is 100 by 60 pixels. A press at (20, 20) calls `onTenDollarsChosen` at once. If the user then slides down to (20, 200) and lifts, nothing can undo it, because the callback has already run. Nothing visible marks the option as touched either, since nobody calls `setPressed`. The cancel area has the same flaw: a finger resting on the dimmed background while reaching for the popup cancels immediately.

The fix is to treat each choice view as a button inside `onTouch`. On the press, the view becomes the pressed view and shows its pressed state. While the finger moves, it stays pressed only if the event is still on it. On release, the callback fires only if the same view is still pressed and the release point is on it. On `ACTION_CANCEL`, the pressed state is dropped and nothing is chosen.

One detail matters here. For the rest of the gesture to reach a view at all, the press has to be consumed. Right now every option returns false on `ACTION_DOWN`. If the layout does not mark these views clickable, which is probably the case for plain layouts and text views, their own `onTouchEvent` declines the press too. The view then never receives the move and release events. The existing comment claims the later events "return false without calling anything", but that only holds if they arrive at all. So the cancel area and the options must return true on the press, and true for the rest of their gesture.

I considered leaving the views' own touch handling in charge by making them clickable and using click listeners. The dialog registers itself as the touch listener on each view on purpose, though, and the popup case relies on returning true from that same listener to stop touches falling through. A second mechanism beside it would split the behaviour across two places. Keeping all of it in `onTouch` also keeps the id-to-callback mapping in the one switch that already exists.

The popup now gets a short early exit at the top of `onTouch` that always returns true. That is what the current code returns for the popup on every action. Its old case inside the switch goes away because the switch is now reached only on release of a choice view. As before, popup touches never reach a callback.

For the "still on the view" test, the event coordinates passed to an `OnTouchListener` are in the view's own coordinate space. A point counts as on the view when its x lies in [-slop, width + slop) and its y in [-slop, height + slop). Without some slack, a finger that wobbles a pixel past the edge of a small option would silently lose the choice. The slack is the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate` after the content view is set and kept in a field. That needs one new import, `android.view.ViewConfiguration`, which is part of the same SDK the file already uses.

Moving off the view during `ACTION_MOVE` clears the pressed state for good, and a later return does not re-arm it. Buttons on the platform behave this way, and it gives the user a reliable escape: drag away and nothing happens. The release then finds that `pressedView` is no longer this view and chooses nothing.

Multi-touch needs a rule. With split touches, a second finger landing on another option gets its own `ACTION_DOWN`. I let the newest press take over: the earlier view loses its pressed state and the new one becomes `pressedView`. When the first finger lifts, its view is no longer the pressed one and nothing fires. I prefer this to refusing the second press, because a refusal rule would leave the dialog stuck if a stale `pressedView` ever survived. Under this rule only one choice can fire per gesture pair, and the one that does is the one visibly shown as pressed.

The pressed state is cleared before the callback runs. The listener decides what follows, and it may dismiss the dialog or open a purchase flow from inside the callback. The highlight should not outlive that, and `pressedView` should be null before control leaves. For the same reason I override `onStop`. If the dialog is hidden in the middle of a gesture, the held view may never see its release or cancel. Dropping the pressed state there means a later `show()` does not start with a highlighted option.

Callers see one change: the callback fires on lift instead of on press. Nothing else changes for them. The constructor signature stays, the `DonationListener` methods and their mapping to ids stay, and the null checks around each call stay. `MainActivity` builds the dialog with `new DonationDialog(this, this)` and so keeps working unchanged. The class comment and the `onTouch` Javadoc both describe the press-time behaviour, so both need rewriting. The comment inside the switch that uses the ten-dollar option as its example must also describe the release-time rule.

With the new lines, the same two gestures come out differently. For the ten-dollar option, a press at (20, 20) sets it pressed and returns true. A release at (22, 21) is inside the 100 by 60 bounds, so the press is dropped and `onTenDollarsChosen` is called once. A press at (20, 20) followed by a move to (20, 200) clears the pressed state, as long as the slop is below 140 pixels. The release then calls nothing. A touch on the popup background at any action returns true and calls nothing, as it does today.

A test should pin down a few cases on a choice view. A down followed by an up inside calls exactly one callback, and only on the up. A down, a move outside by more than the slop, and an up inside call nothing. A down followed by a cancel calls nothing and leaves the view not pressed. A move or up that lands within the slop band just outside the edge still counts as on the view. A second down on another option moves the pressed state there, so only that option fires. Every popup event returns true without any callback, and a listener of null still ignores taps without crashing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with no title whose popup slides up and offers a cancel area and six
  * donation options. onCreate inflates the layout, starts the animation and registers the dialog as
  * touch listener on the cancel area, the popup and each option. onStart then makes the window
- * transparent and stretches it to the whole screen. onTouch maps the touched view's id to one
- * DonationListener callback; the dialog never dismisses itself, so the listener decides what
- * follows.
+ * transparent and stretches it to the whole screen. onTouch treats the cancel area and each option
+ * like a button: the touched view shows as pressed while the finger stays on it, and only a release
+ * on that same view maps its id to one DonationListener callback. Dragging away or a cancelled
+ * gesture chooses nothing. The dialog never dismisses itself, so the listener decides what follows.
  */
 package com.jalrimex.launcher.sidebar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -49,6 +51,10 @@
 	private GridView grid = null;
 	private ThemeAdapter helper = null;
 	private Context context = null;
+	// The cancel area or option the current gesture started on, or null when nothing is pressed.
+	private View pressedView = null;
+	// How far, in pixels, a finger may stray outside the pressed view and still count as on it.
+	private int touchSlop = 0;
 
 	public DonationDialog(Context context, DonationListener listener) {
 		super(context);
@@ -66,6 +72,7 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialogue_donation);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		RelativeLayout cancelButton = (RelativeLayout) findViewById(R.id.cancle_doantion);
 
@@ -106,25 +113,69 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A dialog hidden in the middle of a gesture gets no further events for it, so drop the
+		// pressed state instead of leaving a view highlighted for the next show.
+		releasePressedView();
+	}
+
 	/**
-	 * Called for every touch event, and an option fires only on the touch going down, so once a
-	 * tap. Only popup touches return true; all others return false and continue to normal view
-	 * handling.
+	 * Called for every touch event. Touches on the popup are always consumed so they don't fall
+	 * through to the cancel area. For the cancel area and the options the whole gesture is
+	 * consumed: the view shows as pressed from the touch going down, loses that state once the
+	 * finger strays more than the touch slop outside it, and its choice fires only when the finger
+	 * is lifted while still on it, so at most once per tap.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motion) {
 
-		if (motion.getActionMasked() != MotionEvent.ACTION_DOWN) {
-			return view.getId() == R.id.donationn_popup;
-		}
-
-		boolean result = false;
+		if (view.getId() == R.id.donationn_popup) {
+			// Consume touches on the popup itself so they don't fall through
+			return true;
+		}
+
+		switch (motion.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from any earlier one, so only one view is ever pressed.
+			releasePressedView();
+			pressedView = view;
+			view.setPressed(true);
+			// Returning true keeps the rest of the gesture coming to this view, even when the
+			// layout does not mark it clickable.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == view && !isOnView(view, motion)) {
+				releasePressedView();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedView == view) {
+				releasePressedView();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+
+		boolean chosen = pressedView == view && isOnView(view, motion);
+		if (pressedView == view) {
+			// Cleared before the callback, which may dismiss the dialog.
+			releasePressedView();
+		}
+		if (!chosen) {
+			return true;
+		}
 
 		switch (view.getId()) {
 
-		// Each option fires exactly once per tap, on ACTION_DOWN; for example, tapping the ten
-		// option calls onTenDollarsChosen, and the later MOVE and UP events return false without
-		// calling anything.
+		// Each option fires exactly once per tap, on the ACTION_UP over the view that took the
+		// ACTION_DOWN; for example, tapping the ten option calls onTenDollarsChosen when the
+		// finger lifts, while pressing it and dragging off first calls nothing.
 		case R.id.cancle_doantion:
 
 			// Each callback is null-checked, so a dialog created with a null listener ignores taps
@@ -133,10 +184,6 @@
 				listener.onCancelDonation();
 			}
 			break;
-		case R.id.donationn_popup:
-			// Consume touches on the popup itself so they don't fall through
-			result = true;
-			break;
 		case R.id.oneDoller:
 
 			if (listener != null) {
@@ -176,6 +223,27 @@
 
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies on the view or within the touch slop
+	 * around it.
+	 */
+	private boolean isOnView(View view, MotionEvent motion) {
+		float x = motion.getX();
+		float y = motion.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Clears the pressed state of the view the current gesture started on, if any.
+	 */
+	private void releasePressedView() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
 	}
 }
